When something goes wrong on the main screen, the messages are poor or absent. Popup or carousel data that cannot be parsed throws out of the success callback, and carousel data with no value fails there too. A failed request whose response has no message gives a toast that says nothing, and an ad error never shows its code. Unreadable data should produce a short notice naming what could not be shown. Data with no value should simply show nothing. A failure without a message should still say what failed, and ad errors should include their code. Messages the server does send must appear unchanged.

The listener's success callback trusts the payload completely. For type 3 it hands the data string to `fromJson` and publishes whatever comes back; for the default branch it parses into a `List` and immediately asks for `carouselList.size()`. Apart from the popup's check for an empty string, neither place allows for the data being anything other than well formed and present. The failure callback and the ad error callback do have something to say to the user, but what they say depends entirely on the message they are handed being useful.

There are two different ways for the payload to disappoint, and I want to keep them apart. One is data Gson cannot read as the expected shape, for which it throws `JsonSyntaxException`, a kind of `JsonParseException`. The other is data that carries no value, for which Gson returns null without complaint. The first is a fault worth telling the user about. The second is closer to the server saying there is nothing to show, and a toast about it would be noise on a screen the user has only just opened.

Take a carousel response whose data is `{}`. The expected type is a list, so Gson finds an object where it wants an array and throws. Today that exception leaves `onSuccess`, and what becomes of it depends on the client that made the call; it probably ends up in some generic handler or takes the app down, and that still has to be checked. With the new handling the exception is caught at the parse, a toast reads 公告解析失败，暂时无法显示 for a listener of type 0, and the branch ends without starting the ticker.

Now take the same response with the data being the JSON text `null`. Gson returns null, and the present condition `carouselList.size() > 0` throws a `NullPointerException`, which names nothing a user or a maintainer could connect to a missing notice list. Under the new condition the null check comes first, so the branch does exactly what it already does for an empty list: nothing. The comment above the condition needs to say so, because it currently speaks only of an empty list.

The popup has the same pair of cases with a slightly different symptom. Malformed data throws, as with the carousel. Data of `null` gets past the existing check for an empty string, parses to null, and is then set on `popup`, so every observer is called with null. An observer that goes on to read the popup's fields would fail at some distance from the cause. I keep the empty-string check as it is and add a null check before `setValue`, so observers are only called when there is a popup to show.

That last point is a small visible change for anything observing `popup`: it no longer receives null from this callback. I think this is right, since the existing comment already treats empty data as leaving `popup` untouched, and a null payload means the same thing. If some observer does use null to dismiss a popup, that would have to be looked at, but a request for a popup is an unlikely way to ask for that.

I catch `JsonParseException` rather than something broader. It is the parent of what Gson raises for bad syntax and mismatched types, so it covers the parse and nothing more. Catching `RuntimeException` around the whole branch would be shorter, but it would also swallow errors thrown by observers, because `setValue` notifies them straight away. A bug in the popup dialog would then be reported as unreadable data, which is worse than no handling at all. So the `try` holds only the `fromJson` call, and the publishing stays outside it.

I did consider one shared parse helper for both branches. It would have to take the target type as a parameter, return null for both kinds of disappointment and raise the toast on the side. The two calls differ in how they name their type, one with a class and one with `activity.carouselListType`, and wrapping them would hide the difference between faulty and absent data behind a single null. Two small `try` blocks read more plainly, and only the toast itself is worth sharing.

The wording matters because several requests on this screen end in the same callbacks. The main activity creates a listener with type 0 for the notice page, type 3 for the home popup and type 2 for member information, and the event handler uses type 2 for its login callbacks. A bare "parse failed" would leave the user guessing which of these it concerns. The type is already on the instance, so a small private method can turn it into a label: 公告, 用户信息, 首页弹窗, and plain 数据 for anything else. That keeps the constructor as it is, and callers do not have to change.

The failure callback is next. It passes `httpBean.getMessage()` directly to the toast. When the server explains itself, that is the best text available and I leave it exactly as it is. When the message is null or only whitespace, the user gets a toast with no content, or whatever the toast helper makes of null. In that case the text becomes the label followed by 获取失败，请稍后重试. For a type 2 listener with a blank message the result is 用户信息获取失败，请稍后重试, while a message such as 余额不足 still shows as 余额不足.

The order inside the failure switch is unaffected. Type 1 still clears the loading flag and falls through to the shared toast; only the choice of text in front of that toast is new. It also keeps taking its context from the binding's root view. The parse notice goes through the listener's own `showToast` method. That adds a need for the binding to be inflated when a payload cannot be parsed, the same need the failure callback already has, so I accept it.

For ad errors the present toast is 激励广告错误： followed by the SDK's message. `AdError` also carries a numeric code, and that is what separates one cause from another when the text is vague. With code 1234 and message `timeout`, the toast today reads 激励广告错误：timeout and will read 激励广告错误（1234）：timeout. With the same code and a blank message, today's text stops at the colon, and the new one reads 激励广告错误（1234），请稍后重试. I do not translate particular codes into friendlier phrases, since that would mean maintaining a table of the SDK's meanings here. Clearing the loading flag still happens first.

On threading, the popup branch already calls `setValue`, which must run on the main thread, so a toast from the same place is no new demand. The default branch only moves its ticks to the main thread explicitly, so for that one I rely on the client delivering both callbacks the same way; the failure callback shows toasts for every type, so this probably holds, but it is the assumption I would confirm.

A test should pin down the distinctions rather than just the absence of exceptions. For type 3, data of `[]` gives one toast and leaves `popup` at its earlier value, data of `null` gives no toast and no notification, and a proper object is published as before. For type 0, `{}` gives the notice toast and no ticker, while `null` and `[]` give neither. For failures, a non-blank message must come through unchanged and a blank one must yield the labelled text. For ads, both the blank and the filled message should show the code.

@@ -1,9 +1,11 @@
 /*
  * Serves as one listener for a rewarded-video ad, for HTTP results and for user-info results,
  * writing into LiveData on activity.viewModel or showing toasts and dialogs on the activity. The
- * type given at construction affects only onSuccess and onFailure. Type 1 ends a pending request
- * and publishes its result, type 3 publishes a popup, and any other value starts the carousel
- * ticker. The ad callbacks ignore type.
+ * type given at construction affects only onSuccess, onFailure and the wording of the messages they
+ * show. Type 1 ends a pending request and publishes its result, type 3 publishes a popup, and any
+ * other value starts the carousel ticker. Popup or carousel data that cannot be parsed is reported
+ * in a toast and changes nothing else; data that holds no value is passed over in silence. The ad
+ * callbacks ignore type.
  */
 package com.torroro.save.ui.main;
 
@@ -13,6 +15,7 @@
 import app.adapter.BindConsumer;
 import app.ui.handler.DismissClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import util.AppUtils2;
 
 import com.torroro.save.model.bean.HttpBean;
@@ -116,7 +119,16 @@
     public void onError(AdError adError) {
         // An ad error also clears the loading flag, so the wait indicator does not stay up.
         activity.viewModel.loadingVisible.setValue(Boolean.FALSE);
-        AppUtils2.showToast(activity, "激励广告错误：" + adError.getErrorMsg());
+        // The code is shown as well: it tells one ad failure from another when the message is vague
+        // or missing.
+        String errorText = "激励广告错误（" + adError.getErrorCode() + "）";
+        String errorMsg = adError.getErrorMsg();
+        if (isBlank(errorMsg)) {
+            errorText += "，请稍后重试";
+        } else {
+            errorText += "：" + errorMsg;
+        }
+        AppUtils2.showToast(activity, errorText);
     }
 
     @Override
@@ -142,25 +154,45 @@
                 // An empty data string leaves popup untouched, so no popup dialog is requested.
                 if (!"".equals(httpBean.getDataJson())) {
                     Gson jsonPopupParser = new Gson();
-                    HttpBeanPopup httpBeanPopup =
-                            jsonPopupParser.fromJson(httpBean.getDataJson(),
-                                    HttpBeanPopup.class
-                            );
-                    activity.viewModel.popup.setValue(httpBeanPopup);
+                    HttpBeanPopup httpBeanPopup;
+                    // Only the parse is guarded: setValue runs the observers at once, and their
+                    // errors must not be reported as unreadable data.
+                    try {
+                        httpBeanPopup =
+                                jsonPopupParser.fromJson(httpBean.getDataJson(),
+                                        HttpBeanPopup.class
+                                );
+                    } catch (JsonParseException e) {
+                        // popup keeps the value it had.
+                        showUnreadableData();
+                        break;
+                    }
+                    // Data that holds no value comes back from Gson as null. There is no popup in
+                    // it, so the observers are not called.
+                    if (httpBeanPopup != null) {
+                        activity.viewModel.popup.setValue(httpBeanPopup);
+                    }
                 }
                 break;
             default:
                 Gson jsonParserCarousel = new Gson();
                 // activity.carouselListType gives Gson the list's element type; each tick hands
                 // the resulting list to BindConsumer.
-                List carouselList = (List) jsonParserCarousel.fromJson(
-                        httpBean.getDataJson(),
-                        activity.carouselListType
-                );
+                List carouselList;
+                try {
+                    carouselList = (List) jsonParserCarousel.fromJson(
+                            httpBean.getDataJson(),
+                            activity.carouselListType
+                    );
+                } catch (JsonParseException e) {
+                    // Without a readable list there is nothing to tick through.
+                    showUnreadableData();
+                    break;
+                }
                 // The interval starts at 0 and fires every 3000 ms until the view model is cleared:
-                // a recreated screen keeps its one ticker, a finished one stops it. An empty list does
-                // not start it at all.
-                if (carouselList.size() > 0) {
+                // a recreated screen keeps its one ticker, a finished one stops it. Neither an empty
+                // list nor data without a value, which Gson gives back as null, starts it at all.
+                if (carouselList != null && carouselList.size() > 0) {
                     // 每 3 秒在主线程推送一次轮播数据
                     Observable.interval(0L, 3000L, TimeUnit.MILLISECONDS)
                             .takeUntil(activity.viewModel.cleared)
@@ -181,8 +213,36 @@
             case 2:
             case 4:
             default:
-                AppUtils2.showToast(activity.binding.getRoot().getContext(), httpBean.getMessage());
+                // The server's own message is shown as it is; only a blank one is replaced.
+                String message = httpBean.getMessage();
+                if (isBlank(message)) {
+                    message = requestLabel() + "获取失败，请稍后重试";
+                }
+                AppUtils2.showToast(activity.binding.getRoot().getContext(), message);
                 break;
         }
     }
+
+    private void showUnreadableData() {
+        showToast(requestLabel() + "解析失败，暂时无法显示");
+    }
+
+    // Names what this listener was asked to fetch, so that a message says which of the screen's
+    // requests went wrong.
+    private String requestLabel() {
+        switch (type) {
+            case 0:
+                return "公告";
+            case 2:
+                return "用户信息";
+            case 3:
+                return "首页弹窗";
+            default:
+                return "数据";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
